Upcoming session cards in the What's Up list always show start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Attendees who use a 24-hour clock have to convert the hours themselves, and the card disagrees with the clock in their status bar. Session hours should follow the device's own 12- or 24-hour preference. Anyone on a 12-hour device must see exactly what they see today, and times must still be given in the event's timezone.

The session branch of onBindViewHolder formats upcomingSession.startTime and upcomingSession.endTime with the literal pattern "h:mm aaa", passes the timezone property as the third argument, and joins the two results through R.string.whats_up_session_hours. Nothing in that branch asks the device which clock the user prefers. The pattern is fixed in the source, so a user with a 24-hour clock gets 12-hour times on every session card. The need is therefore narrow: the pattern has to be chosen, while the two instants, the timezone and the string resource stay as they are.

Android already answers the question with android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit setting if there is one, and otherwise the convention of the locale. The second case matters for expectations: a user who never touched the setting but runs the device in a locale that defaults to 24-hour time will also see the new format. I think that is right, because the system clock on the same device follows the same rule.

I considered DateFormat.getTimeFormat(context), which returns a ready-made formatter for the user's preference. It would mean going around DateHelper.formatDate and setting the event timezone on the formatter myself, including deciding what to do with the empty string that timezone holds when the event has none. It could also change the text on 12-hour devices, since the locale decides its exact layout. Choosing between two patterns and keeping the DateHelper calls avoids both problems: the 12-hour pattern remains "h:mm aaa" character for character, and the timezone handling is untouched.

Take a session that runs from 2:30 in the afternoon to 3:15 in the event timezone. Today the two values handed to the string resource are "2:30 PM" and "3:15 PM" in an English locale, whatever the device setting says. With the new selection, a 12-hour device still produces those two values, and a 24-hour device produces "14:30" and "15:15". This assumes that DateHelper.formatDate reads its pattern by the usual SimpleDateFormat rules, which is probably so given the letters already in use.

The edges of the day decide which 24-hour pattern to use. A session starting at midnight is "12:00 AM" today and should become "00:00", so the hour letter has to be H, which counts from 0 to 23, and not k, which counts from 1 to 24. I also want two digits, so "9:05 AM" becomes "09:05", the customary form for a 24-hour clock. That gives "HH:mm", with no AM/PM marker because it would be redundant.

The next question is when to read the preference. The timezone is read once in the init block, and I could do the same for the clock, but the adapter's constructor receives no Context. WhatsUpFragment builds the adapter with just a click listener and a telemetry listener, and I don't want to change that call for a display detail. The holder's itemView carries a Context, so I read the setting in the session branch on each bind. This also means that a preference changed while the app is in the background is picked up the next time a card is bound. A card that stays bound keeps its old text until then, which I accept; listening for clock changes would be too much for this.

The pattern is chosen once per bind and used for both ends, so one card can never mix the two styles. I put the patterns in named constants and the choice in a small private function, which keeps the session branch short. The comment in that branch speaks of a 12-hour pattern and would become false, so it has to be reworded along with the code.

A test should bind a session with known start and end times and a fixed event timezone, once with the device on 12-hour time and once on 24-hour time. It should check both ends of the range and include a start at midnight, so that "00:00" is pinned down. The wording of whats_up_session_hours still has to be checked in each translation, in case one of them has text around the placeholders that only suits 12-hour times.

@@ -9,6 +9,8 @@
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
@@ -41,6 +43,18 @@
         itemClickListener: BaseRecyclerAdapter.ItemClickListener<WhatsUpItem>,
         private val telemetry: CarbonTelemetryListener
 ) : BaseRecyclerAdapter<WhatsUpItem, BaseRecyclerViewHolder>(itemClickListener) {
+    companion object {
+        /**
+         * Session time on a 12-hour clock, with the AM/PM marker.
+         */
+        private const val SESSION_TIME_PATTERN_12_HOUR = "h:mm aaa"
+
+        /**
+         * Session time on a 24-hour clock. The hour runs from 00 to 23, so midnight is 00:00.
+         */
+        private const val SESSION_TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
     /**
      * Read once from the current event when the adapter is built, so later event changes are not
      * picked up. It is an empty string when there is no current event, no location or no timezone.
@@ -51,6 +65,18 @@
         val event = EventHelper.getCurrentEvent()
         val eventLocation = if (event != null) event.eventLocation else null
         timezone = (if (eventLocation != null) eventLocation.timezone else null) ?: ""
+    }
+
+    /**
+     * Picks the pattern for session times from the device's clock preference. When the user has
+     * made no explicit choice, Android falls back to the convention of the current locale.
+     */
+    private fun getSessionTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            SESSION_TIME_PATTERN_24_HOUR
+        } else {
+            SESSION_TIME_PATTERN_12_HOUR
+        }
     }
 
     /**
@@ -88,12 +114,14 @@
                 val upcomingSession = item as Session
                 val sessionHolder = holder as UpcomingSessionViewHolder
                 sessionHolder.textTitle.setText(upcomingSession.getName())
-                // Start and end are formatted with the same 12-hour pattern and the event
-                // timezone, then combined through one string resource.
+                // Start and end are formatted with the same pattern and the event timezone, then
+                // combined through one string resource. The pattern is looked up on every bind, so
+                // a changed clock preference shows the next time the card is bound.
+                val timePattern = getSessionTimePattern(sessionHolder.itemView.context)
                 sessionHolder.textHour.setText(ResourceHelper.getFormattedString(
                         R.string.whats_up_session_hours,
-                        DateHelper.formatDate(upcomingSession.startTime, "h:mm aaa", timezone),
-                        DateHelper.formatDate(upcomingSession.endTime, "h:mm aaa", timezone)
+                        DateHelper.formatDate(upcomingSession.startTime, timePattern, timezone),
+                        DateHelper.formatDate(upcomingSession.endTime, timePattern, timezone)
                 ))
             }
             2 -> {
